The parameter names and comments of the channel evaluation task service contradict what its implementation actually takes. The schedule list and count claim month, area, dealer and status filters, but the implementation reads region, task code, task type and evaluation month, in that order. Task definition reads claim to take ids where the implementation takes a status and a task type. Star weights claim area and channel type where the implementation takes region and county codes. Callers reading the contract pass arguments in the wrong places. The declared contract should describe the arguments each call really expects, without changing any signature types.

This interface is the only description most callers read of the channel evaluation service. Its parameter names and Javadoc now disagree with the class that implements it. The implementation declares `queryChnlEvaluateTaskList(String regionId, String taskCode, String taskType, ...)` and `queryChnlEvaluateTaskCount(String regionId, String taskCode, String taskType, String evaluateMonth)`. The interface declares the same four String slots as `pMonthId, pAreaId, pDealerId, pTaskStatus`. The two orders do not match. The interface puts the month first, the implementation puts it last, and the implementation has no dealer or status slot.

The task definition reads show the same problem. `getEvaluateTaskDef(long pTaskId)` is implemented as `getEvaluateTaskDef(long status)`. `getEvaluateTaskDefDtl(long pTaskId, long pSubTaskId)` is implemented as `getEvaluateTaskDefDtl(long taskType, long status)`. The comment above them says definitions "take long ids". The comment on `getEvaluateTaskDefDtlBySubTaskType` repeats that by saying `getEvaluateTaskDefDtl` "needs both the task id and the sub-task id". Both methods return arrays, which fits a filter better than an id lookup. So the implementation's names are probably the truth, and the interface's names and comments are stale.

The star weights read is the third case. The interface says `getEvaluateStarWeigh(String pAreaId, String pChnlType)`, and the comment says weights are read "by area and channel type". The implementation names the parameters `regionCode, countyCode`. A county code is not a channel type. A caller who follows the interface would pass a channel type where a county is expected.

The schedule lookups also use different words for the same key. The interface says `pTaskId` for `getChnlEvaluateTaskById` and `pScId` for the detail list and count. The implementation calls all three `taskCode`. The comment on the detail list then talks of "the schedule id pScId". The smallest case is `getEvaluateVoteDownCfgById(String pEvaluateVoteDownCfgList)`. It takes one String and returns one record, yet its parameter is named as if it were a list.

An example shows the cost. A developer who reads only the interface wants schedules for month "202405" in area "571". They call `queryChnlEvaluateTaskList("202405", "571", null, null, 0, 20)`. The implementation receives regionId "202405" and taskCode "571". The query matches nothing, or matches something unrelated, and no error points at the cause. With the new names the same developer sees `pRegionId, pTaskCode, pTaskType, pEvaluateMonth` and writes `("571", null, null, "202405", 0, 20)`. That is the order the implementation already expects.

Another example: someone who wants task definition 7 calls `getEvaluateTaskDef(7L)`. Under the present names that looks right. The implementation probably treats 7 as a status value and returns every definition with that status, or none. After the change the parameter reads `pStatus`, and the Javadoc says the argument is a filter that may match several definitions.

I treat the implementation as the authority and change the interface to match it. The implementation is the code that actually runs the queries, so its names are the ones most likely to reflect the columns being filtered. Changing the implementation's names to match the interface would be wrong, because the interface's names disagree with each other. `getEvaluateTaskDefDtl` would still claim two ids while `getEvaluateTaskDefDtlBySubTaskType` looks up by a type.

Whether every implementation name is accurate still has to be checked against its queries. The countyCode for star weights is the one I am least sure of. Even so, matching the two declarations removes the contradiction, and anyone who finds a column mismatch later then has one name to correct instead of two.

This is a rewrite of the documentation and naming of the contract, not of its shape. Java parameter names are not part of a method signature, so every method keeps its types and order. `ChnlEvaluateTaskSVImpl` still implements the interface unchanged. Calls such as `sv.deleteEvaluateValuePlanCfg(Long.parseLong(cfgId))`, `sv.deleteEvaluateStarWeigh(values)` and `sv.getEvaluateTaskSchdlDtlById(subTaskCode)` compile and bind exactly as before. RMI stubs and serialized arguments depend on types, not names, so nothing on the wire changes.

The places that change all serve that one purpose. The file header currently says definitions and details "are read by numeric ids" and that schedules are "read by id". I rewrite it to say schedules are filtered by region, task code, task type and evaluation month and read by task code, definitions are listed by status, and details by task type and status. The schedule list, count and single read get the new names. The list and count get Javadoc giving the filter order. The detail list and count move from `pScId` to `pTaskCode`, and their comment says the rows are addressed by their schedule's task code. The comment still says, truthfully, that the single detail read and the detail save use long values.

The definition pair gets `pStatus` and `pTaskType, pStatus`, with comments saying these are filters that can match several rows. The comment on `getEvaluateTaskDefDtlBySubTaskType` is corrected so it no longer says `getEvaluateTaskDefDtl` needs a task id and sub-task id. The vote-down lookup's parameter becomes `pEvaluateVoteDownCfgId`, and its comment says it is a single id. The star weights read becomes `pRegionCode, pCountyCode`, with its comment corrected to match.

I leave the configuration lookups, saves and deletes with their current names where they already describe a single id correctly. The InverseRadCfg, ValuePlanCfg and RentCountyRel ids are examples. Renaming them to match the implementation's `cfgId` would be churn with no gain in accuracy. The comment contrasting long and String delete ids stays, because it is still true. `setConfigDate4JF` and `getEvaluateTaskSchdlDtlById` also stay as they are. Their comments make no claim the implementation contradicts.

For the page bounds I deliberately avoid saying whether they are zero-based or inclusive. Nothing in these declarations settles that, and stating it would add a new false claim. The Javadoc only calls them the start and end of the row window. That is all the signature supports.

Edge cases are limited because behaviour does not change. The one risk is that some other implementation or mock somewhere relies on the old interface names through reflection or generated documentation. That is unlikely for plain parameter names, but generated API docs will change wording. Overloads cannot clash, since no types change. A javadoc `@param` that names a parameter wrongly would produce a doclint error, so each `@param` must match the new declaration exactly.

No runtime test can tell the difference. What is worth pinning down instead is a test against the implementation that checks the filter order really is region, task code, task type, month. For example, querying with a known region in the first slot and a known month in the fourth should find a seeded schedule, and swapping those two slots should not. A second test could check that `getEvaluateTaskDef` with a status returns every definition carrying that status. Those tests would confirm the names I am adopting, rather than the names themselves.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote contract for channel evaluation tasks and the configuration they use. Task
- * schedules are found through a paged list and count, read by id, and their detail rows are read
- * through a paged list keyed by schedule id. Task definitions and definition details are read by
- * numeric ids. Saves of schedules and schedule details return a long. Several configuration kinds
- * each get a lookup, a save and a delete, while business factors and store-area standards are only
- * saved.
+ * schedules are found through a paged list and count filtered by region, task code, task type and
+ * evaluation month, and are read by task code; their detail rows are read through a paged list
+ * keyed by the same task code. Task definitions are listed by status, and definition details by
+ * task type and status. Saves of schedules and schedule details return a long. Several
+ * configuration kinds each get a lookup, a save and a delete, while business factors and
+ * store-area standards are only saved.
  */
 package com.jalnovia.crm.channel.star.service.interfaces;
 
@@ -25,30 +26,56 @@
 public interface IChnlEvaluateTaskSV
 {
 
-	public IBOEvaluateTaskSchdlValue[] queryChnlEvaluateTaskList(String pMonthId, String pAreaId, String pDealerId,
-			String pTaskStatus, int pStartIndex, int pEndIndex) throws RemoteException, Exception;
+	/**
+	 * Lists evaluation task schedules page by page. The filters are passed as Strings in the order
+	 * region, task code, task type, evaluation month, followed by the row window to return.
+	 *
+	 * @param pRegionId the region the schedules belong to
+	 * @param pTaskCode the code of the evaluation task
+	 * @param pTaskType the type of the evaluation task
+	 * @param pEvaluateMonth the month being evaluated
+	 * @param pStartIndex the start of the row window
+	 * @param pEndIndex the end of the row window
+	 */
+	public IBOEvaluateTaskSchdlValue[] queryChnlEvaluateTaskList(String pRegionId, String pTaskCode, String pTaskType,
+			String pEvaluateMonth, int pStartIndex, int pEndIndex) throws RemoteException, Exception;
 
-	public int queryChnlEvaluateTaskCount(String pMonthId, String pAreaId, String pDealerId, String pTaskStatus)
+	/**
+	 * Counts the schedules that queryChnlEvaluateTaskList pages through for the same four filters,
+	 * given in the same order: region, task code, task type, evaluation month.
+	 */
+	public int queryChnlEvaluateTaskCount(String pRegionId, String pTaskCode, String pTaskType, String pEvaluateMonth)
 			throws RemoteException, Exception;
 
-	public IBOEvaluateTaskSchdlValue getChnlEvaluateTaskById(String pTaskId) throws RemoteException, Exception;
+	/**
+	 * Reads one schedule by its task code, the same code that filters the lists above and keys the
+	 * detail rows below.
+	 */
+	public IBOEvaluateTaskSchdlValue getChnlEvaluateTaskById(String pTaskCode) throws RemoteException, Exception;
 
 	/**
-	 * Detail rows are addressed here by the schedule id pScId as a String, while
+	 * Detail rows are addressed here by the task code of their schedule as a String, while
 	 * getEvaluateTaskSchdlDtlById and saveEvaluateTaskSchdlDtl use long values.
 	 */
-	public IBOEvaluateTaskSchdlDtlValue[] queryChnlEvaluateTaskSchdlDtlList(String pScId, int pStartIndex, int pEndIndex)
-			throws RemoteException, Exception;
-
-	public int queryChnlEvaluateTaskSchdlDtlCount(String pScId) throws RemoteException, Exception;
+	public IBOEvaluateTaskSchdlDtlValue[] queryChnlEvaluateTaskSchdlDtlList(String pTaskCode, int pStartIndex,
+			int pEndIndex) throws RemoteException, Exception;
 
 	/**
-	 * Task definitions and their details take long ids, unlike the String ids used by the schedule
-	 * lookups above.
+	 * Counts the detail rows of the schedule with the given task code.
 	 */
-	public IBOEvaluateTaskDefValue[] getEvaluateTaskDef(long pTaskId) throws RemoteException, Exception;
+	public int queryChnlEvaluateTaskSchdlDtlCount(String pTaskCode) throws RemoteException, Exception;
 
-	public IBOEvaluateTaskDefDtlValue[] getEvaluateTaskDefDtl(long pTaskId, long pSubTaskId) throws RemoteException,
+	/**
+	 * Lists the task definitions that carry the given status. The argument is a long status value,
+	 * not a task id, so it may match several definitions.
+	 */
+	public IBOEvaluateTaskDefValue[] getEvaluateTaskDef(long pStatus) throws RemoteException, Exception;
+
+	/**
+	 * Lists the definition details of one task type that carry the given status. Both arguments are
+	 * filters, not ids; getEvaluateTaskDefDtlBySubTaskType reads a single detail instead.
+	 */
+	public IBOEvaluateTaskDefDtlValue[] getEvaluateTaskDefDtl(long pTaskType, long pStatus) throws RemoteException,
 			Exception;
 
 	/**
@@ -100,21 +127,22 @@
 	public void deleteEvaluateRentCountyRel(String pId) throws RemoteException, Exception;
 
 	/**
-	 * Looks up one record by a String id, while the save below takes an array of records.
+	 * Looks up one record by its String id, while the save below takes an array of records. The
+	 * argument is a single id, not a list of ids.
 	 */
-	public IBOEvaluateVotedownCfgValue getEvaluateVoteDownCfgById(String pEvaluateVoteDownCfgList) throws RemoteException,
-			Exception;
+	public IBOEvaluateVotedownCfgValue getEvaluateVoteDownCfgById(String pEvaluateVoteDownCfgId)
+			throws RemoteException, Exception;
 
 	public void saveEvaluateVoteDownCfg(IBOEvaluateVotedownCfgValue[] pValueList) throws RemoteException, Exception;
 
 	public void deleteEvaluateVoteDownCfg(String pId) throws RemoteException, Exception;
 
 	/**
-	 * Star weights are read by area and channel type rather than by id, and are saved or deleted
-	 * as whole arrays.
+	 * Star weights are read by region code and county code rather than by id, and are saved or
+	 * deleted as whole arrays.
 	 */
-	public IBOEvaluateStarWeighValue[] getEvaluateStarWeigh(String pAreaId, String pChnlType) throws RemoteException,
-			Exception;
+	public IBOEvaluateStarWeighValue[] getEvaluateStarWeigh(String pRegionCode, String pCountyCode)
+			throws RemoteException, Exception;
 
 	public void saveEvaluateStarWeigh(IBOEvaluateStarWeighValue[] pStarWeighList) throws RemoteException, Exception;
 
@@ -122,7 +150,7 @@
 
 	/**
 	 * Looks up a single definition detail by sub-task type alone, whereas getEvaluateTaskDefDtl
-	 * needs both the task id and the sub-task id.
+	 * filters a whole list by task type and status.
 	 */
 	public IBOEvaluateTaskDefDtlValue getEvaluateTaskDefDtlBySubTaskType(long pSubTaskType) throws RemoteException,
 			Exception;
